During the band's first sync, the profile messages are tied to progress thresholds at 1, 30, 50 and 75 percent. When progress jumps past several thresholds at once, which happens whenever the band reports a large first value, the messages come out backwards: date of birth, then weight, height and gender on later updates. The stats area also stays hidden until the gender message finally appears. A jump should show the message for the highest threshold reached and never step back to lower ones. The stats area should appear with whichever message comes first.

The staged messages come from four runnables and from `FirstSyncImpl.onProgress`. Each runnable fills `messageView` with one piece of the profile. The listener keeps four flags, `reached75`, `reached50`, `reached30` and `reached1`, and on each progress event it walks an else-if chain from the top. It posts the first threshold that the progress meets and whose flag is still false, then sets only that flag. Only `genderRunnable`, the 1% message, sets `statsLayout` visible. The other three touch only `messageView`.

That works when progress climbs steadily through 1, 30, 50 and 75. It breaks when progress skips thresholds. Take a first report of 80. The chain posts `dobRunnable` and sets only `reached75`. On the next report, say 82, the 75 branch is closed and the 50 branch is open, so weight is posted. Then height comes at the next report, and gender at the one after. The user sees the date of birth, then weight, height and gender, which is the reverse of the intended order. The earlier, more specific message is replaced by more basic ones while the percent keeps climbing.

The visibility of `statsLayout` has a related flaw. `onCreateView` makes it invisible, and only the gender message makes it visible. With a first report of 40, height is posted first and `statsLayout` stays invisible until the next report posts gender. If `messageView` sits inside that layout, which is probably the case given how the runnables pair them, the first message is not seen at all. Even in the 80 case above, the stats area only appears on the fourth report.

The fix has two parts. In `onProgress`, taking a threshold also marks every lower threshold as handled. A jump then shows only the highest message, and later reports have nothing lower to go back to. I considered posting all the skipped messages in ascending order within the same call instead. Every runnable overwrites the same `messageView` and they would all run back to back on the handler, so the user would only ever see the last one. That is the same visible result as posting only the highest, with three wasted posts and more text churn. Marking the lower flags is simpler and says what actually happens.

For the second part, revealing `statsLayout` moves out of `genderRunnable` into a small shared helper, `showProfileMessage`, which all four runnables call. The helper makes `statsLayout` and `messageView` visible and sets the text. Whichever message is posted first reveals the stats, however the thresholds were skipped. Once the layout is visible, making it visible again is harmless. Keeping the reveal only in the gender path and forcing gender to run first on a jump would bring back the overwrite problem above, so the helper is the cleaner route.

The reset path stays as it is. An exact progress of 0 still clears all four flags, so a restarted sync starting at 0 shows its messages again. Because a jump now sets the lower flags too, the reset matters a little more, but it already clears every flag, not just the one that was posted. `ShowProgress` is still posted on every call, so the percent label is unaffected. `syncDoneRunnable` and `showRetryPrompt` still set `statsLayout` invisible afterwards. Success and error screens therefore look the same as before, and a message posted after a retry prompt would make the stats visible again, which is what the gender message already did.

With steady progress, behavior does not change. Reports of 0, 1, 10, 30, 50 and 75 post gender at 1, height at 30, weight at 50 and date of birth at 75, exactly as today. Gender has already made the stats visible, so the extra reveals from the other messages do nothing visible. Setting the lower flags at 30, 50 and 75 changes nothing either, since they are already true by then.

With the jump case, a first report of 80 followed by 82, 85 and 90 now posts the date of birth once and reveals the stats on that first report. The later reports post only the percent label, instead of weight, height and gender in turn. A first report of 55 posts weight and makes the stats visible. A later 75 still posts the date of birth, because its flag was not touched, and nothing goes back to height or gender.

The comments have to follow the behavior. The doc on `genderRunnable` says it is the one runnable that reveals `statsLayout`, which stops being true. The doc on `onProgress` describes the reverse-order walk as the expected result and has to describe the new rule instead. The comment on the flags says they record that a message was shown. They now also record a threshold that was passed over, so that comment gets reworded too.

A test should feed the listener `SYNC_PROGRESS` events whose band distance goes 80, 82, 85, 90. It should check that `messageView` holds the MX text throughout and that `statsLayout` is visible after the first event. A second case with 0, 1, 30, 50, 75 should pin the unchanged ascending order. A third should send 80, then 0, then 1, and confirm the gender message comes back after the reset.

@@ -91,40 +91,36 @@
 		public void run() {
 			String dob = basicInfo.dob;
 			String msg = getResources().getString(R.string.MX, dob);
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(msg);
+			showProfileMessage(msg);
 		}
 	};
 
 	/**
-	 * Posted once progress reaches 50.
+	 * Posted once progress reaches 50, unless a jump went straight past it to 75.
 	 */
 	private Runnable weightRunnable = new Runnable() {
 		@Override
 		public void run() {
 			String weight = getWeightText();
 			String msg = getResources().getString(R.string.Na, weight);
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(msg);
+			showProfileMessage(msg);
 		}
 	};
 
 	/**
-	 * Posted once progress reaches 30.
+	 * Posted once progress reaches 30, unless a jump went straight past it to 50 or more.
 	 */
 	private Runnable heightRunnable = new Runnable() {
 		@Override
 		public void run() {
 			String height = getHeightText();
 			String msg = getResources().getString(R.string.MZ, height);
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(msg);
+			showProfileMessage(msg);
 		}
 	};
 
 	/**
-	 * This is the first message, at 1% progress, so it is also the one runnable that reveals
-	 * statsLayout.
+	 * Posted once progress reaches 1, unless a jump went straight past it to 30 or more.
 	 */
 	private Runnable genderRunnable = new Runnable() {
 		@Override
@@ -138,11 +134,19 @@
 				gender = getString(R.string.Mq);
 			}
 			msg = getResources().getString(R.string.MY, gender);
-			statsLayout.setVisibility(View.VISIBLE);
-			messageView.setVisibility(View.VISIBLE);
-			messageView.setText(msg);
+			showProfileMessage(msg);
 		}
 	};
+
+	/**
+	 * Shows one staged profile message. Whichever message is posted first also reveals
+	 * statsLayout, since a jump in progress can skip the lower stages.
+	 */
+	private void showProfileMessage(String msg) {
+		statsLayout.setVisibility(View.VISIBLE);
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(msg);
+	}
 
 
 	@Override
@@ -464,8 +468,9 @@
 	 */
 	private class FirstSyncImpl implements BandManager.OnBandEventListener {
 		/*
-		 * Whether the message for each progress threshold has already been
-		 * shown, so that repeated progress calls do not post it again
+		 * Whether each progress threshold has already been handled, either by
+		 * showing its message or by being passed over on a jump to a higher
+		 * threshold, so that repeated progress calls do not post it again
 		 */
 		boolean reached75 = false, reached50 = false, reached30 = false,
 				reached1 = false;
@@ -484,9 +489,9 @@
 		}
 
 		/**
-		 * Each call posts at most one message, the highest unmet threshold. If the first call
-		 * reports 80, it posts only the date of birth; later calls at 80 or more then post weight,
-		 * height and gender, one per call, so a jump shows them in reverse order.
+		 * Each call posts at most one message, the highest unmet threshold, and marks every lower
+		 * threshold as met too. If the first call reports 80, it posts only the date of birth, and
+		 * later calls do not go back to weight, height or gender.
 		 */
 		public void onProgress(double progress) {
 
@@ -503,14 +508,22 @@
 				reached1 = false;
 			}
 
+			// A jump past several thresholds shows only the highest one; the lower ones are
+			// marked as met so their messages do not follow in reverse order.
 			if (progress >= 75 && !reached75) {
 				reached75 = true;
+				reached50 = true;
+				reached30 = true;
+				reached1 = true;
 				UpHandler.post(PersonalizeBandFragment.this, dobRunnable);
 			} else if (progress >= 50 && !reached50) {
 				reached50 = true;
+				reached30 = true;
+				reached1 = true;
 				UpHandler.post(PersonalizeBandFragment.this, weightRunnable);
 			} else if (progress >= 30 && !reached30) {
 				reached30 = true;
+				reached1 = true;
 				UpHandler.post(PersonalizeBandFragment.this, heightRunnable);
 			} else if (progress >= 1 && !reached1) {
 				reached1 = true;
